When refreshing the online users table, a failure while turning an already parsed user into a table row leaves the table in a broken state. The previous table has already been dropped, so the agent ends up publishing a table of the new length whose remaining rows are empty (null). Anything that walks the rows, like the MIB group checks, then trips over those empty slots. The existing comment promises the opposite: a failed refresh should leave the last complete table untouched. A refresh should either publish every row or change nothing.

The refresh method does its work in two passes. The first pass walks the entries that the FastCache list returns and builds a SysUser from each key and value into a local list. The comment above that pass says every entry is parsed before the table is replaced, so a parse failure leaves the previous table in place. For the parsing step that is true, because nothing is assigned until the loop ends.

The second pass breaks the promise. It first assigns onlineUsersEntryTable to a fresh array sized to the user list and resets tableIndex. Only then does it fill the array one slot at a time. Building each row calls user.getIpAddress(), user.getUserInterface().getType() and user.getUserInterface().getLocation(), and the onlineUsersEntry constructor runs as well. If any of these throws, for example because a SysUser has no user interface and getUserInterface() returns null, the catch block logs the exception. By then the field already points at the half-filled array.

Take a list with two users where the second has no user interface. Today the first row becomes User0 with its IP address, type and location. The second user's getUserInterface().getType() call raises a NullPointerException. The field is left holding an array of length 2 whose second slot is null, and getOnlineUsersEntryTable hands that out. A test in the program takes exactly that array from the group and reads the rows, so a null slot there is a crash waiting for the caller rather than a stale but consistent table. Under the fix the same input builds nothing visible. The exception is logged as before, and the field still holds whatever the last complete refresh produced.

The cause is simply the order of assignment: the table is published before it is complete. The fix is to build the finished array in a local and assign the field only once every row exists. I considered keeping the code inline and just switching the second loop to a local array. Splitting the two passes into small private helpers reads better, though. One turns the FastCache entries into SysUser objects and the other turns those into rows. Then refresh shows its shape plainly: read, parse, build, publish. Neither helper touches a field, so neither can leave partial state behind.

I thought about the other fix the code invites, which is to skip a user whose row cannot be built and publish the rest. That would change which user gets which row name. Rows are named User0, User1 and so on by list position, and the comment already warns that names shift when the list changes. Silently dropping one user would shift every later name as well, and it would hide a real data problem in a partial table. Keeping the all-or-nothing rule that the existing comment describes is the smaller and more honest change.

The row naming, the field order passed to the onlineUsersEntry constructor, and the userDesc-is-IP-address comment all move into the row-building helper unchanged. The single index name, INDEX1, is still placed into a fresh one-element tableIndex array. That assignment now happens after the rows are built rather than before, so on failure tableIndex keeps its earlier value as well. It only ever holds that same constant, so in practice nothing visible changes there, except on the very first refresh where it now stays null until a refresh succeeds.

Edge cases need checking. An empty list gives a zero-length array, the same as today, and both fields are set. If listSetup or listEntries throws, nothing is built and nothing is assigned, which matches the current behaviour. If the very first refresh fails, the table stays null as it did for parse failures before. The helpers declare throws Exception because I do not want to assume whether the SysUser or onlineUsersEntry constructors throw checked exceptions. Refresh already catches Exception, so the log text and the catch path stay the same.

The finally block still disconnects the cache whenever it was created. Its comment lists setup, listing and parsing as the failures it covers, and building the rows now belongs in that list too, so I extend the wording. The comment above the parsing step has to widen as well, since it now covers both passes.

Concurrency is not the point here. Replacing a single reference once the array is complete is still strictly better than handing out an array that is being filled in place, because another thread reading getOnlineUsersEntryTable mid-refresh can no longer see null slots. I am not adding volatile or locking, because that is a separate concern from this bug.

Nothing a caller relies on changes name or signature. getOnlineUsersEntryTable, getOnlineUsersEntry, the setters and both constructors stay as they are, and a successful refresh produces exactly the same rows in the same order with the same names.

A test should pin down the failure path. After a successful refresh that yields some rows, a second refresh where one user lacks a user interface must leave getOnlineUsersEntryTable returning the earlier array, with no null elements. A successful refresh of two users should still yield rows named User0 and User1 in list order.

@@ -62,42 +62,54 @@
       cache.listSetup(27, null, true);
 
       Vector summary = cache.listEntries(0);
-      ArrayList l = new ArrayList();
 
+      // Every entry is turned into a SysUser and then into a row before anything is replaced, so
+      // an entry that fails to parse or to become a row leaves the previous table in place.
+      onlineUsersEntry[] entries = buildEntries(readUsers(summary));
 
-      // Every entry is turned into a SysUser before the table is replaced, so an entry that fails
-      // to parse leaves the previous table in place.
-      for (int i = 0; i < summary.size(); i++) {
-        FastCache.Entry ep = (FastCache.Entry) summary.elementAt(i);
-
-        SysUser u = new SysUser(ep.getKey(), ep.getValue());
-
-        l.add(u);
-      }
-
-      onlineUsersEntryTable = new onlineUsersEntry[l.size()];
+      onlineUsersEntryTable = entries;
       tableIndex = new String[1];
       tableIndex[0] = INDEX1;
-
-      SysUser user;
-      onlineUsersEntry uEntry;
-      
-      for (int i = 0; i < onlineUsersEntryTable.length; i++) {
-    	  user = (SysUser)l.get(i);
-    	  // Rows are named User0, User1 and so on by list position, not by login, so a row name
-    	  // can pass to another user when the list changes. userDesc holds the IP address.
-    	  uEntry = new onlineUsersEntry("User" + i, user.getIpAddress(), user.getUserInterface().getType(), user.getUserInterface().getLocation());
-    	  
-    	  onlineUsersEntryTable[i] = uEntry;
-      }
     } catch (Exception e) {
       tracer.log(3, "Exception when get onlineUsersTable info:" + e);
 
     } finally {
-      // Runs whether setup, listing or parsing failed, as long as the FastCache was created.
+      // Runs whether setup, listing, parsing or building the rows failed, as long as the
+      // FastCache was created.
       if (cache != null)
         cache.disconnect();
     }
   }
 
+  /**
+   * Turns every list entry into a SysUser. Fails on the first entry that cannot be parsed,
+   * without touching the table.
+   */
+  private ArrayList readUsers(Vector summary) throws Exception {
+    ArrayList users = new ArrayList();
+
+    for (int i = 0; i < summary.size(); i++) {
+      FastCache.Entry ep = (FastCache.Entry) summary.elementAt(i);
+
+      users.add(new SysUser(ep.getKey(), ep.getValue()));
+    }
+    return users;
+  }
+
+  /**
+   * Builds one row per user into a new array. Fails on the first user that cannot become a row,
+   * without touching the table, so a half-filled array is never published.
+   */
+  private onlineUsersEntry[] buildEntries(ArrayList users) throws Exception {
+    onlineUsersEntry[] entries = new onlineUsersEntry[users.size()];
+
+    for (int i = 0; i < entries.length; i++) {
+      SysUser user = (SysUser) users.get(i);
+      // Rows are named User0, User1 and so on by list position, not by login, so a row name
+      // can pass to another user when the list changes. userDesc holds the IP address.
+      entries[i] = new onlineUsersEntry("User" + i, user.getIpAddress(), user.getUserInterface().getType(), user.getUserInterface().getLocation());
+    }
+    return entries;
+  }
+
 }
